Setting up the tabs in TabbedHostActivity is harder to read than it needs to be. onPostSetup appears to choose whether the tab indicator is shown, partly by user role, but the outcome is always the same. The inline tab listener also breaks up the setup sequence. Please simplify this so the code says plainly what happens, with no change to what users see.

onPostSetup reads as though the tab indicator were conditional, but it is not. showLine starts as false, and the only statement that can set it to true is guarded by intArrayOf(7, 8, 9).contains(19). All of these are literals and 19 is not among them, so the guard never holds. The next condition, !showLine || !c4.isAnchorOrInterviewee(), is therefore true from its first operand, and setSelectedTabIndicator(null) runs every time. The comment above it describes a case in which the indicator stays, and that case cannot occur.

Two example users show this. For a user for whom c4.isAnchorOrInterviewee() would return true, showLine is false, !showLine is true, and the indicator is set to null. For a user for whom it would return false, the result is the same. With a single unconditional setSelectedTabIndicator(null), both users still get no indicator. The || operator short-circuits, so the role check is never called today. Dropping it therefore loses no side effect, whatever that function does internally. Its import then has no purpose here, since this condition is probably the only place that needs it, so it goes as well.

I considered keeping the role check and repairing the guard so that the indicator could appear for some users. That would be a visible behaviour change, and nothing in these lines says which value was meant to be tested instead of 19. Removing the decision is the only option that keeps the screen as it is.

The other thing that obscures the method is the anonymous OnTabSelectedListener, which sits between the indicator call and the adapter assignment. It uses only the tab it receives and ViewStyles, and it captures neither titles nor any other local, so it can be a private property declared just above onPostSetup. I keep its three callbacks as they are: selected passes true, unselected passes false, and reselected does nothing. I do not merge the first two into one helper that reads the tab's own selected state, because that would rely on when TabLayout updates that state, while the explicit flags do not. The order inside the method also matters. The listener must still be registered before the adapter is assigned, so that it is in place for any selection that happens during later setup.

One small difference is that the listener is now created with the activity, not on each call of onPostSetup. It holds no state, so this has no effect on styling. SwitchClickListener casts to TabbedHostActivity and reads DEFAULT_INDEX, and neither the class name nor that constant is touched. A test should pin down that the tab indicator is absent after setup whatever the user's role is. It should also check that moving from the first tab to the second calls applyTabTitleStyle with false for the first and true for the second, and that tapping the current tab again calls it for neither.

@@ -20,7 +20,6 @@
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.meldedor.videocall.R
-import app.internal.c4
 
 class TabbedHostActivity : BaseActivity() {
     override fun getLayoutRes() = DEFAULT_INDEX
@@ -62,31 +61,27 @@
         binding.imageView.setOnClickListener(SwitchClickListener(this, DEFAULT_INDEX))
     }
 
+    // Reselecting a tab leaves its style unchanged.
+    private val tabTitleStyleListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            ViewStyles.applyTabTitleStyle(tab, true)
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab) {
+            ViewStyles.applyTabTitleStyle(tab, false)
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab) {}
+    }
+
     override fun onPostSetup() {
         val titles = arrayListOf(
             ViewStyles.getString3(R.string.h90),
             ViewStyles.getString3(R.string.h92),
         )
-        var showLine = false
-        when {
-            intArrayOf(7, 8, 9).contains(19) -> showLine = true
-        }
-        // The tab indicator is removed unless showLine and isAnchorOrInterviewee are both true.
-        if (!showLine || !c4.isAnchorOrInterviewee()) {
-            binding.tabLayout.setSelectedTabIndicator(null)
-        }
-        // Reselecting a tab leaves its style unchanged.
-        binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) {
-                ViewStyles.applyTabTitleStyle(tab, true)
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab) {
-                ViewStyles.applyTabTitleStyle(tab, false)
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab) {}
-        })
+        // The tab indicator is always removed.
+        binding.tabLayout.setSelectedTabIndicator(null)
+        binding.tabLayout.addOnTabSelectedListener(tabTitleStyleListener)
         binding.viewPager.adapter = PageAdapter(this)
         // Disable swipe gesture
         binding.viewPager.isUserInputEnabled = false
